Today a missing size field on the SurfaceView breaks initialisation completely. If the width/height or requested width/height lookup fails at the current API level, initFields throws, and the callback list, holder and format handles are thrown away with it. These three are found fine.

The requested-size missing checks exist so callers can fall back to 0. They never get the chance, because initialisation has already failed.

The size fields should be treated as optional. Failing to find them should leave only those handles unset. The width and height pair should get the same kind of missing check as the requested sizes.

initFields looks up three handles that the whole wrapper needs: mCallbacks, mSurfaceHolder and mFormat. Depending on Build.VERSION.SDK_INT, it also looks up a pair of size fields: mWidth and mHeight below 24, or mRequestedWidth and mRequestedHeight from 24 up to 26. All of this sits in one try block. Any exception lands in a single catch that nulls all seven locals and rethrows through sneakyThrow. The finally block then publishes the nulls, so every static handle ends up null and the caller gets an exception.

That contradicts what the rest of the class promises. The getRequestedHeight doc says isRequestedHeightMissing tells whether that field is available. The caller already handles a missing requested size by using 0 instead of calling the getter. But there is no path on which requestedWidth or requestedHeight can be null after initFields returns normally on API 24 to 26. The only way for them to be null there is an exception, and that exception also wipes callbacks, holder and format and escapes initFields.

The size fields are the least stable part of the private SurfaceView layout, because they have already been renamed once across versions. So the optional fallback is useless in exactly the case it was written for.

The cause is simply that the optional lookups share the failure handling of the required ones. I want the size lookups to fail on their own. The plan is to wrap each branch of the API-level switch in its own try/catch. On failure, that catch resets just the pair it was filling and lets the outer flow continue to the setAccessible calls for the required handles.

A failure to find mCallbacks, mSurfaceHolder or mFormat must still reset everything and throw, as it does now. Those handles are not optional, and the caller cannot do anything useful without them. The outer catch and finally therefore stay as they are.

I reset the pair together rather than each field separately, for two reasons. In the existing order, both getDeclaredField calls come before both setAccessible calls. If mHeight is missing, width_tmp would already hold a Field that was never made accessible, and publishing it would turn a clean "missing" answer into an IllegalAccessException later. Nulling both width_tmp and height_tmp in the inner catch avoids that.

A width without a height is also not useful to the caller. For the same reason I catch Exception in the inner block, not just NoSuchFieldException, so a SecurityException from setAccessible is treated as a missing pair too. I name the catch parameter ignored. That makes it plain that the failure is intentional and recorded only through the null handles.

Another option the code suggests is to keep one try block and look up the size fields after the required ones. That alone would not help, because the single catch would still null everything and throw. Another is to have the getters return 0 when their Field is null. That would change what getWidth and the other getters do today and hide the problem inside the getters. The class instead reports availability through is...Missing checks, so I stay with that pattern.

Following that pattern, the width and height pair needs missing checks too. getWidth and getHeight have none today, so a caller on an old device cannot tell whether those handles were found. I add isWidthMissing and isHeightMissing next to the requested-size checks, mirroring them exactly. Existing callers compile unchanged, and a caller's existing calls to getWidth and getHeight behave as before whenever the fields are present.

The comments need updating so they stay true. The class doc should say which lookups are required and which are optional. The field doc should say a size handle can also stay null when its pair is not looked up or its lookup fails. The getWidth and getHeight docs should point to their new checks. The inline comment in initFields should say the size lookups are optional.

Two examples show the difference. On SDK_INT 25, if the class has mRequestedWidth but no mRequestedHeight, the present code throws NoSuchFieldException from initFields and leaves callbacks, holder and format null. With the new lines, initFields returns normally: callbacks, holder and format are set, requestedWidth and requestedHeight are both null, and isRequestedWidthMissing returns true, so the caller uses 0.

On SDK_INT 22 with all fields present, both versions end with all three required handles plus width and height set. requestedWidth and requestedHeight stay null, and isWidthMissing returns false.

Edge cases are limited. Above 26 neither branch runs, so nothing changes there, and both size pairs stay null as before. If a required handle's setAccessible call fails after the size pair was found, the outer catch still nulls the size locals too, so the "everything or nothing for the required handles" behaviour holds.

A test should pin down four things. On an API level in 24 to 26 where a requested-size field is absent, initFields must not throw, the required handles must be set, and both requested handles must report missing. Below 24 with a missing mHeight, both isWidthMissing and isHeightMissing must be true. A missing mFormat must still make initFields throw and leave every handle null.

@@ -3,6 +3,8 @@
  * fields) and exposes getters, setters and missing checks over them. initFields must run before
  * any getter or setter, since each one uses its cached Field directly. The is...Missing checks
  * report which lookups succeeded, and which size fields are looked up depends on the API level.
+ * The callback list, holder and format are required: if any of them cannot be found, initFields
+ * throws. The size fields are optional: if a pair cannot be found, only that pair stays null.
  */
 package app.view.reflect;
 
@@ -21,7 +23,8 @@
 
   /**
    * Each handle stays null until initFields assigns it, and is reset to null when initFields
-   * fails.
+   * fails. A size handle also stays null when its pair is not looked up at this API level or
+   * its lookup fails.
    */
   private static Field callbacks;
   private static Field holder;
@@ -32,7 +35,8 @@
   private static Field requestedHeight;
 
   /**
-   * Requires an API level below 24, the only range where initFields sets this field.
+   * Requires an API level below 24, the only range where initFields sets this field;
+   * isHeightMissing tells whether it is available.
    */
   public static int getHeight(SurfaceView view) throws IllegalAccessException {
     return height.getInt(view);
@@ -53,7 +57,8 @@
   }
 
   /**
-   * Requires an API level below 24, like getHeight.
+   * Requires an API level below 24, like getHeight; isWidthMissing tells whether it is
+   * available.
    */
   public static int getWidth(SurfaceView view) throws IllegalAccessException {
     return width.getInt(view);
@@ -91,18 +96,29 @@
       holder_tmp = clazz.getDeclaredField("mSurfaceHolder");
       format_tmp = clazz.getDeclaredField("mFormat");
 
-      // size fields depend on the api level; above 26 none of them is read
+      // size fields depend on the api level; above 26 none of them is read. They are optional:
+      // a failed lookup leaves only its own pair null and does not fail initFields.
       int sdk = Build.VERSION.SDK_INT;
       if (sdk < 24) {
-        width_tmp = clazz.getDeclaredField("mWidth");
-        height_tmp = clazz.getDeclaredField("mHeight");
-        width_tmp.setAccessible(true);
-        height_tmp.setAccessible(true);
+        try {
+          width_tmp = clazz.getDeclaredField("mWidth");
+          height_tmp = clazz.getDeclaredField("mHeight");
+          width_tmp.setAccessible(true);
+          height_tmp.setAccessible(true);
+        } catch (Exception ignored) {
+          width_tmp = null;
+          height_tmp = null;
+        }
       } else if (sdk <= 26) {
-        requestedWidth_tmp = clazz.getDeclaredField("mRequestedWidth");
-        requestedHeight_tmp = clazz.getDeclaredField("mRequestedHeight");
-        requestedWidth_tmp.setAccessible(true);
-        requestedHeight_tmp.setAccessible(true);
+        try {
+          requestedWidth_tmp = clazz.getDeclaredField("mRequestedWidth");
+          requestedHeight_tmp = clazz.getDeclaredField("mRequestedHeight");
+          requestedWidth_tmp.setAccessible(true);
+          requestedHeight_tmp.setAccessible(true);
+        } catch (Exception ignored) {
+          requestedWidth_tmp = null;
+          requestedHeight_tmp = null;
+        }
       }
 
       callbacks_tmp.setAccessible(true);
@@ -146,6 +162,14 @@
     return requestedWidth == null;
   }
 
+  public static boolean isWidthMissing() {
+    return width == null;
+  }
+
+  public static boolean isHeightMissing() {
+    return height == null;
+  }
+
   public static boolean isHolderMissing() {
     return holder == null;
   }
